The "my home" screen forgets where it was whenever the fragment is recreated, for example on rotation or when the process is restored. The lists in the tabs may come back scrolled, but the collapsing header always starts expanded again. The tab that was open can also fall back to the one chosen by the arguments. The header then no longer matches the list under it, and the user loses their place. The screen should come back on the same tab, with the header collapsed by the same amount as before. A first opening should behave as it does today.

Today the header position lives only in view translations. When the current tab's list scrolls, `onScrollChanged` caps the offset at `imageHeight - tabHeight` and passes it to `updateHeader`. That method sets the translation and alpha of the overlay, image, user-info block and tab strip through `ViewHelper`. It then calls `propagateScroll`, which stores the offset with `pagerAdapter.setScrollOffset` and moves the other tabs. The value is never kept anywhere that survives the fragment. View translations set this way are not part of saved view state.

On recreation, `onViewReady` runs again. Its `runAfterLayout` callback unconditionally calls `updateHeader(0, false)`, so the header is always laid out fully expanded. A list view normally restores its own position, so the list can reopen scrolled while the header above it sits at 0. That is exactly the mismatch that `propagateScroll` exists to avoid between tabs.

The tab has a similar weakness. `setupPages` reads `CURRENT_ITEM_NO` from the arguments and calls `viewPager.setCurrentItem(currentItemNo)` explicitly. The arguments are the same on every recreation, so the fragment itself always asks for the starting tab. The pager may also restore its own position from view state, but that is probably not guaranteed in this setup, so I would rather the fragment own this value. Paging is disabled with `setPagingEnabled(false)`, so the tab probably only changes through the tab strip. That is still a user choice worth keeping.

My plan is to keep two pieces of state in the fragment: the selected tab and the last capped header offset. I will write both in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is created and before `setupPages`, so the fields are ready by the time the pages are built. A `stateRestored` flag records that a saved bundle was found. With it, `setupPages` can skip the `CURRENT_ITEM_NO` argument and keep the saved tab. Without the flag, the argument would override the restored value every time. On a first creation the flag is false and the argument logic is untouched.

The offset goes into a new field, `lastScrollY`. `onScrollChanged` updates it right after computing `adjustedScrollY`, but only for events it accepts. Events from other tabs' lists return early, so they never change the stored offset. The stored value is therefore always one that the header was actually laid out for.

I considered making `onSaveInstanceState` read the offset back from the views, for example from the tab strip's translation. That would tie the state to rendering details and to the animated path, where the translation is still mid-flight. Recording the number at the one place where the header is driven is simpler and exact.

For restoring, I will replace the body of the `runAfterLayout` runnable with a call to a new private method. Its timing is unchanged, because the header math needs measured heights such as `overlayView.getHeight()`. The method first clamps `lastScrollY` to 0..`imageHeight - tabHeight`. The clamp matters because the saved value was capped using the old dimensions. After a rotation, `flexible_space_image_height` or `tab_height` may resolve differently, and `imageHeight` and `tabHeight` are reread in `onViewReady` just before the runnable is posted. The method then calls `updateHeader` with the clamped value.

If the clamped offset is 0, the method stops there. A first opening therefore does exactly what it does today: `updateHeader(0, false)` and nothing more. I want to keep that path identical, because pushing a zero offset into the tab fragments could disturb lists that have not laid out yet.

If the offset is non-zero, the method also calls `pagerAdapter.setScrollOffset` and moves each page with a view through `setScrollY` and `updateFlexibleSpace`. It includes the current page, unlike `propagateScroll`. During a live scroll the current list is the source of the offset, but after recreation nothing guarantees that list is at the right place. I cast every page to `FlexibleSpaceWithImageBaseFragment`. `propagateScroll` already does this for whichever page is not current, and either tab can be non-current, so both tabs must already be of that type. Pages without a view are skipped, as in `propagateScroll`. The adapter's stored offset is probably what later-created pages use to position themselves.

`onSaveInstanceState` calls super and then refreshes `currentItemNo` from `viewPager.getCurrentItem()` when the pager exists. Otherwise it keeps the value read at creation. It then writes both integers under two private keys. These keys exist only in the fragment's own saved bundle, so nothing on a server or in stored data depends on them. The argument keys `id`, `BUNDLE_KEY_TEXT` and `CURRENT_ITEM_NO` stay as they are. Callers still reach `onScrollChanged` with the same signature: both tab fragments call it on the current fragment with their list.

Take an example with the sizes from the existing comment: image 240px and tab 48px, so the cap is 192. The user scrolls the publish list to 150 and rotates. Under the present code, the header is laid out for 0, so the tab strip sits at 192 and the overlay is transparent, while the list may sit scrolled. Under the new code, `lastScrollY` is 150. The header is laid out for 150, so the tab strip moves to clamp(-150 + 192, 0, 192) = 42. The overlay moves to -150, but only if `overlayView.getHeight()` is still 240, since its lower bound 48 - 240 = -192 depends on that height. Both tabs are moved to 150.

Now a second case: the saved offset was 192, but in the new orientation the image is 200 tall. The clamp gives min(192, 200 - 48) = 152, so the header ends fully collapsed rather than over-shifted.

There are a few more edge cases. If the fragment's view is torn down and rebuilt without the fragment itself being recreated, `onCreate` does not run, but `lastScrollY` still holds the last offset. The new header layout follows it, which is consistent. In that case the tab still comes from the arguments, as today, because `stateRestored` is false. The restored offset is written back into `lastScrollY` after clamping, so a second save stores the value that was actually applied.

Some comments would turn false, so they need updating. The class comment says the header is laid out for scroll 0. The field comment says `currentItemNo` stays 0 unless an argument is given. The `setupPages` comment describes only the arguments. The comment above `runAfterLayout` names `updateHeader(0, false)`.

A test should check four things. First, a fresh start with no saved state calls the header update with 0 and sets the pager to the `CURRENT_ITEM_NO` tab. Second, saving after a scroll of 150 on tab 1 and recreating with that bundle selects tab 1 and lays the tab strip out at 42 for the 240/48 sizes. Third, a saved offset above the new cap is clamped. Fourth, a saved tab wins over a different `CURRENT_ITEM_NO` argument.

@@ -2,10 +2,13 @@
  * Hosts a pager with two tab fragments under a collapsing header made of an image, an overlay, a
  * user-info block and a tab strip. setupPages reads the fragment arguments into userId, imei and
  * currentItemNo, and createArgs passes them to each tab. onViewReady binds the header views, lays
- * the header out for scroll 0 once layout is done, and starts the user-info request;
+ * the header out once layout is done, for scroll 0 or for the offset saved before the fragment was
+ * recreated, and starts the user-info request;
  * userInfoCallback then fills in the avatar, name and signature. When the current tab's list
  * scrolls, onScrollChanged caps the offset, moves the header to match, and pushes the same offset
- * to the other tabs so they stay aligned when the user switches.
+ * to the other tabs so they stay aligned when the user switches. The selected tab and the last
+ * header offset go into the saved instance state, so a rotation or a restored process brings both
+ * back instead of the start tab and an expanded header.
  */
 package com.zennorix.health.ui.me;
 
@@ -51,13 +54,29 @@
     private TextView nameView;
     private TextView signatureView;
 
+    private static final String STATE_CURRENT_ITEM_NO = "STATE_CURRENT_ITEM_NO";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
     private Long userId;
     private String imei;
 
     /**
-     * Index of the tab shown first; it stays 0 unless a CURRENT_ITEM_NO argument is given.
+     * Index of the tab shown first; it stays 0 unless a CURRENT_ITEM_NO argument is given or a
+     * saved instance state carries the tab that was selected before the fragment was recreated.
      */
     private int currentItemNo = 0;
+
+    /**
+     * Capped header offset from the last accepted scroll event; it is saved with the instance
+     * state so a recreated fragment lays the header out where it was.
+     */
+    private int lastScrollY = 0;
+
+    /**
+     * Set when onCreate finds a saved instance state; the saved tab then wins over the
+     * CURRENT_ITEM_NO argument.
+     */
+    private boolean stateRestored = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,10 +88,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A saved state is present only when the fragment is recreated, for example after a
+        // rotation; a first creation keeps the defaults and the arguments decide.
+        if (savedInstanceState != null)
+        {
+            stateRestored = true;
+            currentItemNo = savedInstanceState.getInt(STATE_CURRENT_ITEM_NO, currentItemNo);
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
     protected void setupPages(ViewPageFragmentAdapter adapter)
     {
         // Arguments are optional, and so is each key; a missing key leaves userId null, imei null
-        // or currentItemNo 0.
+        // or currentItemNo 0. After recreation the saved tab is kept and CURRENT_ITEM_NO is
+        // ignored.
         Bundle args = getArguments();
         if (args != null)
         {
@@ -86,7 +121,7 @@
                 imei = args.getString("BUNDLE_KEY_TEXT");
             }
 
-            if (args.containsKey("CURRENT_ITEM_NO"))
+            if (!stateRestored && args.containsKey("CURRENT_ITEM_NO"))
             {
                 currentItemNo = args.getInt("CURRENT_ITEM_NO");
             }
@@ -154,14 +189,14 @@
         signatureView = (TextView) view.findViewById(R.id.tv_signature);
 
         // The header math reads measured heights such as overlayView.getHeight(), so the first
-        // layout pass must finish before updateHeader(0, false); run earlier, those heights would
-        // be 0.
+        // layout pass must finish before the header is laid out for lastScrollY; run earlier,
+        // those heights would be 0.
         ScrollUtils.runAfterLayout(tabStrip, new Runnable()
         {
             @Override
             public void run()
             {
-                updateHeader(0, false);
+                restoreScroll();
             }
         });
 
@@ -310,6 +345,8 @@
         // collapsed, so larger offsets are capped. Example: 240 - 48 = 192, so scrollY 500 becomes
         // 192.
         int adjustedScrollY = Math.min(scrollY, imageHeight - tabHeight);
+        // Only accepted events reach this point, so the saved offset always matches the header.
+        lastScrollY = adjustedScrollY;
         updateHeader(adjustedScrollY, false);
         propagateScroll(adjustedScrollY);
     }
@@ -340,6 +377,53 @@
 
     }
 
+    /**
+     * Lays the header out for lastScrollY, which is 0 on a first creation. The value is capped to
+     * 0..imageHeight - tabHeight like a live scroll, because the dimensions may differ after a
+     * rotation; a non-zero offset is also pushed to every tab, the current one included, so their
+     * lists line up with the header.
+     */
+    private void restoreScroll()
+    {
+        int restoredScrollY = Math.max(0,
+                Math.min(lastScrollY, imageHeight - tabHeight));
+        lastScrollY = restoredScrollY;
+        updateHeader(restoredScrollY, false);
+        if (restoredScrollY == 0)
+        {
+            return;
+        }
+
+        pagerAdapter.setScrollOffset(restoredScrollY);
+        for (int pageIndex = 0; pageIndex < pagerAdapter.getCount(); pageIndex++)
+        {
+            // Pages whose view is not yet created are skipped; they pick the offset up from the
+            // adapter.
+            FlexibleSpaceWithImageBaseFragment fragment = (FlexibleSpaceWithImageBaseFragment) viewPager
+                    .getAdapter().instantiateItem(viewPager, pageIndex);
+            if (fragment != null && fragment.getView() != null)
+            {
+                fragment.setScrollY(restoredScrollY,
+                        imageHeight);
+                fragment.updateFlexibleSpace(restoredScrollY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The pager exists only while the view does; without it the tab read at creation is kept.
+        if (viewPager != null)
+        {
+            currentItemNo = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_ITEM_NO, currentItemNo);
+        outState.putInt(STATE_SCROLL_Y, lastScrollY);
+    }
+
     private class UserInfoTask extends AsyncTask<String, Integer, RespUserInfo>
     {
         private final WeakReference<Context> contextRef;
